The binding shares widened fields between two layouts. Callers who need the real view type must check `variant` against a bare 0 or 1 and then cast the field themselves. A wrong guess only shows up as a ClassCastException at runtime.

I want named values for the two variants. I also want typed access to each field whose narrower type the constructor comments document. Each accessor should give the narrowed view when the binding was built for the matching layout, and null otherwise.

Existing field access and the numeric `variant` values must keep working unchanged.

Today the class has two constructors, and each fills the same eight public fields. The first sets `variant` to 0 and the second sets it to 1. Fields whose types differ between the two layouts are declared as `View` or `ViewGroup`. The constructor javadocs say what several of those fields really hold in each variant.

In variant 0, `scrollContainer` is a `HorizontalScrollView`, `barrageView` is a `GoodsBarrageTipView` and `bottomView` is a `GoodsDetailBottomView`. In variant 1, `scrollContainer` is a `SwipeRefreshLayout`, `barrageView` is a `TextView`, `bottomView` is a `ShapeableImageView` and `coverView` is a `HintView`. The first javadoc says outright that casts to those types are valid only when `variant` is 0. So every caller has to repeat that knowledge by hand: compare an unnamed integer, then cast.

That is the awkward part of this class. The knowledge of which variant carries which type lives only in comments. The comparison uses magic numbers that mean nothing at the call site. Suppose a caller holds a variant 1 binding and writes `(GoodsBarrageTipView) binding.barrageView`. The compiler accepts it, and it fails at runtime because the object is a `TextView`. The binding already knows its own variant, so it is the natural place to answer "give me this field as type X, if that is what it is".

First I give the two variants names: `VARIANT_SCROLL` for 0 and `VARIANT_REFRESH` for 1. They are public static final ints with the same literal values as today. Any existing check like `variant == 0` keeps its meaning. The constructors assign the constants instead of the bare literals, so the stored values do not change. I also extend the comment on `variant` to point at the two names.

Then come the typed accessors. For variant 0 there are `getHorizontalScrollView`, `getBarrageTipView` and `getDetailBottomView`. I place them right after `getRoot`, next to the first constructor and its javadoc. For variant 1 there are `getSwipeRefreshLayout`, `getBarrageTextView`, `getBottomImageView` and `getHintView`, placed after the second constructor. Each one compares `variant` with the matching constant. It returns the field cast to the documented type, or null when the binding belongs to the other layout.

I pick null over throwing so that callers can branch on the result without first reading `variant`. A caller that wants to fail hard can still check the constant itself. I do not add a nullability annotation, because the file does not use any annotation library today. The javadoc on each accessor states the null case instead.

I considered a single generic accessor taking a `Class` token. That would still allow asking for a type the layout never promises, and it would hide the documented mapping again. One method per documented field and type keeps the mapping in code, where the compiler can check names.

I also considered leaving `coverView` and `footerView` in variant 0 alone. They arrive as `ImageView`, but the variant 0 javadoc does not list them among the widened fields whose casts need the guard. So I cover exactly what the two constructor comments document, no more. Neither javadoc states anything new about `footerView`, so it gets no accessor.

I update the first constructor's javadoc to mention that the typed accessors return null outside variant 0. The second constructor's javadoc gets the same note for variant 1, so neither comment goes stale. The public fields, their types and `getRoot` stay exactly as they are. Code that reads the widened fields directly sees no difference.

Here are two examples. Take a binding built with the first constructor. Today `binding.variant` is 0, and `binding.scrollContainer` is the `HorizontalScrollView` passed in. With the change, `binding.variant` is still 0 and equals `VARIANT_SCROLL`. `getHorizontalScrollView()` returns that same instance, while `getSwipeRefreshLayout()` and `getHintView()` return null.

Now take a binding built with the second constructor whose `barrageView` is a `TextView`. A hand-written cast to `GoodsBarrageTipView` would throw today. With the change, `getBarrageTipView()` returns null and `getBarrageTextView()` returns the `TextView`.

A test should build one binding per constructor with mocked views. For each accessor it should check that the result is the same instance as the field under the matching variant and null under the other. It should also check that `variant` still equals 0 and 1 respectively.

@@ -22,8 +22,14 @@
 import com.norritix.zp.view.barrage.GoodsBarrageTipView;
 
 public final class HomeBannerBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class the binding was built for.
+    // Tells which of the layouts sharing this class the binding was built for: VARIANT_SCROLL or
+    // VARIANT_REFRESH.
     public final int variant;
+
+    /** Layout with a horizontal scroll container, barrage tip view and detail bottom view. */
+    public static final int VARIANT_SCROLL = 0;
+    /** Layout with a refresh container, text barrage, shapeable bottom image and hint cover. */
+    public static final int VARIANT_REFRESH = 1;
 
     public final ConstraintLayout rootLayout;
     public final ImageView imageView;
@@ -37,7 +43,7 @@
     /**
      * In variant 0, scrollContainer is a HorizontalScrollView, barrageView a barrage tip view and
      * bottomView a detail bottom view. Casts to those types on these fields are valid only when
-     * variant is 0.
+     * variant is 0. The typed accessors for these fields return null for any other variant.
      */
     public HomeBannerBinding(
             ConstraintLayout rootView,
@@ -48,7 +54,7 @@
             ImageView coverView,
             RecyclerView recyclerView,
             ImageView footerView) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.rootLayout = rootView;
         this.imageView = imageView;
         this.scrollContainer = scrollContainer;
@@ -67,10 +73,26 @@
         }
     }
 
+    /** Returns scrollContainer as a HorizontalScrollView, or null unless variant is VARIANT_SCROLL. */
+    public HorizontalScrollView getHorizontalScrollView() {
+        return variant == VARIANT_SCROLL ? (HorizontalScrollView) scrollContainer : null;
+    }
+
+    /** Returns barrageView as a GoodsBarrageTipView, or null unless variant is VARIANT_SCROLL. */
+    public GoodsBarrageTipView getBarrageTipView() {
+        return variant == VARIANT_SCROLL ? (GoodsBarrageTipView) barrageView : null;
+    }
+
+    /** Returns bottomView as a GoodsDetailBottomView, or null unless variant is VARIANT_SCROLL. */
+    public GoodsDetailBottomView getDetailBottomView() {
+        return variant == VARIANT_SCROLL ? (GoodsDetailBottomView) bottomView : null;
+    }
+
     /**
      * Variant 1 reorders the parameters and gives the same fields other types. Here
      * scrollContainer is a SwipeRefreshLayout, barrageView a TextView, bottomView a
-     * ShapeableImageView and coverView a HintView.
+     * ShapeableImageView and coverView a HintView. The typed accessors for these fields return
+     * null for any other variant.
      */
     public HomeBannerBinding(
             ConstraintLayout rootView,
@@ -81,7 +103,7 @@
             SwipeRefreshLayout scrollContainer,
             TextView barrageView,
             ShapeableImageView bottomView) {
-        this.variant = 1;
+        this.variant = VARIANT_REFRESH;
         this.rootLayout = rootView;
         this.imageView = imageView;
         this.coverView = coverView;
@@ -91,4 +113,24 @@
         this.barrageView = barrageView;
         this.bottomView = bottomView;
     }
+
+    /** Returns scrollContainer as a SwipeRefreshLayout, or null unless variant is VARIANT_REFRESH. */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return variant == VARIANT_REFRESH ? (SwipeRefreshLayout) scrollContainer : null;
+    }
+
+    /** Returns barrageView as a TextView, or null unless variant is VARIANT_REFRESH. */
+    public TextView getBarrageTextView() {
+        return variant == VARIANT_REFRESH ? (TextView) barrageView : null;
+    }
+
+    /** Returns bottomView as a ShapeableImageView, or null unless variant is VARIANT_REFRESH. */
+    public ShapeableImageView getBottomImageView() {
+        return variant == VARIANT_REFRESH ? (ShapeableImageView) bottomView : null;
+    }
+
+    /** Returns coverView as a HintView, or null unless variant is VARIANT_REFRESH. */
+    public HintView getHintView() {
+        return variant == VARIANT_REFRESH ? (HintView) coverView : null;
+    }
 }
